In multiple-choice mode, the answer list always treats the last item as a "none of the above" answer that clears every other box. No other answer can play that role, and a question that should have no such answer cannot be shown at all. Questions whose exclusive answer comes first, or that need two exclusive answers, get the wrong behaviour. The caller should be able to say which answers, by their position in the items array, are exclusive. Today's callers, which pass only items, mode and theme, must keep exactly the behaviour they have now.

The fragment reverses the items before building its boxes. So display position 0 holds the last item of the array, and each box's id equals its display position. The change listener is created once per box inside the loop in onViewCreated. When a box becomes checked, it compares the box with `checkboxes.get(0)`. If they differ and the mode is not single, it unchecks only box 0. Otherwise it unchecks every box and then re-checks the one that was clicked. The only exclusive answer in multiple mode is therefore whatever sits at display position 0, which is always the last array item.

That rule is baked into the listener and into the class comment, and the caller has no way to change it. Take a question with items "No problems", "Buffering", "Bad picture". The sensible exclusive answer is "No problems", at index 0. Today the boxes show "Bad picture" at position 0, "Buffering" at 1 and "No problems" at 2. Checking "Bad picture" clears "Buffering" and "No problems". Checking "No problems" clears only "Bad picture" and leaves "Buffering" ticked. That is the opposite of what the question means. A question with no exclusive answer, or with two, such as "No problems" and "Don't know", cannot be expressed at all.

I want the exclusive answers to be part of the fragment's arguments, next to items, mode and theme. The comment on newInstance says those travel only in the arguments so that a re-created fragment rebuilds the same list. The exclusive set has to follow the same path, or a fragment restored after process death would lose it. I will add a new bundle key holding an int array. Each entry is an index into the original items array, because that is the order callers know and the order getResponse and the saved state already use. Display positions are an internal detail created by the reversal.

For compatibility, the existing three-argument `newInstance` stays as it is from the outside. The activity calls it with the variants array, mode and theme, and that call must keep producing "last item is exclusive". I will make it delegate to a new four-argument overload with a null exclusive list. The overload writes the key only when the list is not null, and it stores a clone so that later changes to the caller's array cannot leak into the arguments. In onViewCreated, a missing key means the old default: one exclusive item at index `itemsArray.length - 1`. Fragments whose arguments were saved before this change, without the new key, also get the old behaviour when restored. An empty array is a deliberate choice meaning "no exclusive answers", and it gives a plain multiple-choice list.

The default has to handle an empty items array. The current code never reaches `checkboxes.get(0)` when there are no boxes, so it does not fail there. The new default gives an empty exclusive set in that case rather than an index of -1, and an empty list keeps working.

Indexes outside the array are a caller bug. They would otherwise be silently ignored or mapped to a nonsense position. The method already throws InvalidParameterException for missing arguments and missing items, so I follow that style. Any index below 0 or at or above `itemsArray.length` throws, and the message names the index and the item count. Each valid index i is converted to display position `length - 1 - i`. That is the same mirroring onViewStateRestored already uses, and the result goes into a set. Duplicate indexes collapse harmlessly. The set is cleared first, for the same reason `checkboxes` is cleared: a re-created view must not keep leftovers from the previous one.

The listener itself needs rewriting, because the "is this box 0" test cannot express a set. The rule becomes symmetric and simpler to state. When a box at position p becomes checked, every other box is cleared if the mode is single or if p is exclusive. Otherwise only the exclusive boxes are cleared. I will move this into a private method and use one shared listener object stored in a field, instead of a new anonymous class per box. The per-box instances captured nothing specific to their box anyway, so one object is enough. The position comes from `checkboxes.indexOf` on the clicked view. If the view is somehow not in the list, the method returns without touching anything.

One more difference. The old code unchecked the clicked box inside its own listener and then checked it again. That only worked because CompoundButton suppresses nested broadcasts for the button that is already broadcasting. The new loop simply skips the clicked position, so the clicked box is never toggled and the end state is the same. Unchecking other boxes still fires their listeners with `isChecked` false, and the listener ignores that case as before, so nothing cascades.

I considered keeping the exclusive flag on the view, for example as a tag set while inflating, instead of a separate set. The fragment already treats `checkboxes` and display positions as the single source of truth, though: ids equal positions, and the save and restore code mirrors positions. A set of positions fits that model, and the listener can ask one question per index. I also considered letting callers give display positions directly. That would leak the reversal into every call site and disagree with the response order, so indexes into the original array are the right interface.

Single mode ignores the exclusive set entirely, because every box already excludes the others there. The javadoc of the new overload says so, so nobody expects a different meaning in single mode.

Restoring state still works. onViewStateRestored calls `setChecked` in saved order, and that runs the new listener. A saved state was produced under the same arguments, so it is already consistent with the same exclusive set, and restoring it clears nothing that was saved as checked. getResponse is untouched. It still reports every box in original order, with empty strings for unchecked ones, so the response format the rest of the SDK relies on does not move.

Under the new lines, the default path with "Slow start", "Buffering", "Other" gives `exclusivePositions` = {0}, which is "Other". Checking "Buffering" at position 1 clears only position 0, and checking "Other" clears positions 1 and 2, exactly as today. With exclusive items {0} on the "No problems" question, the set is {2}. Checking "Bad picture" at position 0 clears only "No problems", and checking "No problems" clears positions 0 and 1.

Tests should pin down several cases. The three-argument factory must behave exactly as before in both modes. An explicit index must map to the mirrored position. An empty array must allow any combination. Two exclusive items must each clear everything, including each other. Out-of-range indexes must throw. Single mode must still leave exactly one box checked. Finally, a fragment recreated from its own arguments must keep the same exclusive set. The class header comment also describes the old hard-coded rule and has to be rewritten to describe the configurable one.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of checkboxes from a string array passed in the arguments, showing the items in
  * reverse order. Its change listener keeps the selection consistent. In single mode, checking any
- * box clears all the others. Otherwise the first box shown, which is the last item given, excludes
- * every other box, and each other box excludes it. Saved state and the response returned by
+ * box clears all the others. Otherwise each exclusive item excludes every other box, and each other
+ * box excludes it. The exclusive items are given as indexes into the original array; when none are
+ * given, the last item, shown as the first box, is the only exclusive one, and an empty array makes
+ * the list a plain multiple choice. Saved state and the response returned by
  * getResponse are both in the original item order, so the checkbox indexes are mirrored each time
  * they are saved, restored or reported.
  */
@@ -29,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vigo.sdk.configs.ServiceConfig;
 
@@ -39,6 +43,7 @@
     private static final String ITEMS_KEY = "items";
     private static final String SINGLE_KEY = "single";
     private static final String IS_DARK_KEY = "isDark";
+    private static final String EXCLUSIVE_KEY = "exclusive";
 
     /**
      * Checkboxes in display order; each index equals the id set on its view.
@@ -49,17 +54,48 @@
      * listener.
      */
     private boolean single;
+    /**
+     * Display positions of the boxes that exclude all others in multiple mode, filled in
+     * onViewCreated from the arguments.
+     */
+    private final Set<Integer> exclusivePositions = new HashSet<>();
+    /**
+     * Shared by every box; it only reacts to a box becoming checked.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        clearConflicting(buttonView);
+                    }
+                }
+            };
 
     /**
      * Items, mode and theme travel only in the arguments, so a re-created fragment rebuilds the
-     * same list.
+     * same list. The last item is the only exclusive one.
      */
     static SelectAnswersFragment newInstance(String[] items, boolean single, boolean isDark) {
+        return newInstance(items, single, isDark, null);
+    }
+
+    /**
+     * Same as above, but exclusiveItems lists the indexes into items of the answers that exclude
+     * all others in multiple mode. Null keeps the default of the last item; an empty array makes
+     * no item exclusive. Ignored in single mode, where every box already excludes the others.
+     * The indexes travel in the arguments too, so a re-created fragment keeps them.
+     */
+    static SelectAnswersFragment newInstance(String[] items, boolean single, boolean isDark,
+                                             @Nullable int[] exclusiveItems) {
         Bundle args = new Bundle();
         SelectAnswersFragment fragment = new SelectAnswersFragment();
         args.putStringArray(ITEMS_KEY, items);
         args.putBoolean(SINGLE_KEY, single);
         args.putBoolean(IS_DARK_KEY, isDark);
+        if (exclusiveItems != null) {
+            args.putIntArray(EXCLUSIVE_KEY, exclusiveItems.clone());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +124,21 @@
         Collections.reverse(items);
         single = args.getBoolean(SINGLE_KEY, false);
         boolean isDark = args.getBoolean(IS_DARK_KEY, false);
+
+        int[] exclusiveItems = args.getIntArray(EXCLUSIVE_KEY);
+        if (exclusiveItems == null) {
+            // Default: the last item given, which is shown as the first box.
+            exclusiveItems = itemsArray.length > 0 ? new int[]{itemsArray.length - 1} : new int[0];
+        }
+        exclusivePositions.clear();
+        for (int exclusiveItem : exclusiveItems) {
+            if (exclusiveItem < 0 || exclusiveItem >= itemsArray.length) {
+                throw new InvalidParameterException("Invalid exclusive item index " + exclusiveItem
+                        + " for " + itemsArray.length + " items");
+            }
+            // Original index i is shown at position size-1-i.
+            exclusivePositions.add(itemsArray.length - 1 - exclusiveItem);
+        }
 
         LinearLayout checkItemsLayout = view.findViewById(R.id.checkItems);
 
@@ -127,24 +178,25 @@
             checkItemsLayout.addView(itemView);
 
             setPaddingJellyBean(itemView);
-            itemView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Index 0 is the first box shown, which is the last item given, such as
-                        // "Other" in the example above.
-                        CheckBox otherAnswer = checkboxes.get(0);
-                        if (!otherAnswer.equals(buttonView) && !single) {
-                            otherAnswer.setChecked(false);
-                        } else {
-                            for (int i = 0; i < checkboxes.size(); i++) {
-                                checkboxes.get(i).setChecked(false);
-                            }
-                            buttonView.setChecked(true);
-                        }
-                    }
-                }
-            });
+            itemView.setOnCheckedChangeListener(checkedChangeListener);
+        }
+    }
+
+    /**
+     * Unchecks every box that cannot stay checked together with the one just checked: all others
+     * in single mode or when the checked box is exclusive, otherwise only the exclusive ones.
+     */
+    private void clearConflicting(CompoundButton checkedView) {
+        int position = checkboxes.indexOf(checkedView);
+        if (position < 0) {
+            return;
+        }
+        boolean clearAll = single || exclusivePositions.contains(position);
+        for (int i = 0; i < checkboxes.size(); i++) {
+            // The checked box itself is skipped, so it is never toggled off and on again.
+            if (i != position && (clearAll || exclusivePositions.contains(i))) {
+                checkboxes.get(i).setChecked(false);
+            }
         }
     }
 
